When a template page fails to load, nothing about it reaches the log. A network failure throws away both the error and its message. A server rejection shows a toast, but its code is never recorded. A malformed response only prints a stack trace, and it is not tagged like the rest of this screen's output. The log also never shows which page was requested, whether it was a refresh, or how many templates arrived. The log should tell an empty page apart from a failed or rejected one, without changing what the user sees.

Right now the callback logs two things through Logger under TemplateActivity.logTag: a bare "onStart" and the raw response body in onSuccess. Neither line says which page is being fetched or whether the list is about to be replaced. Someone reading the log cannot match a response to a request, or see why the list looks the way it does afterwards.

The failure paths are worse. onFailure receives an HttpException and a message string and uses neither. It only calls onRefreshComplete, and its comment says no message is shown. From the log, a timed-out request and a request that never happened look the same.

When the header code is not BaseParamsBuilder.CODE_SUCCESS, the desc text goes to the toaster, which the user sees briefly. The code itself is never written anywhere. When the JSON cannot be parsed, the catch block calls e.printStackTrace(). That reaches the system output, but not under the screen's tag. It also leaves out the page and refresh state that explain why pageIndex stopped moving.

The fix rests on this callback's own job, paging, so each new log line carries refresh and activity.pageIndex. onStart logs both before the request goes out. After a successful page is appended, onSuccess logs four things: how many templates came in, the list size after the append, the refresh flag, and the advanced pageIndex. The rejected branch logs header.optInt("code") together with the desc text. By that point getInt("code") has already succeeded, so optInt returns the same value, and its lenient form cannot throw a new JSONException. The catch block logs e.getMessage() with the page state, and it keeps printStackTrace so nothing is lost.

In onFailure, I log the message and the HttpException through string concatenation. I also print the stack trace when the error is non-null. That matches how the file already handles JSONException, and it calls no new API on HttpException. I could have called a specific accessor on the exception type. Concatenation uses only what the file already relies on, and it still records the exception's text. The comment in onFailure changes: the user still sees nothing, but the cause is now logged.

Take a refresh request that comes back with a 10-item list while 20 items are shown and pageIndex is 2. Today the log shows "onStart" and then the raw body. With the change, it shows "onStart refresh=true pageIndex=2" before the request. After the append it shows "onSuccess received=10 total=10 refresh=true pageIndex=3". Now take a plain page load that the server rejects with some code and desc "no permission". Today the log shows only the body, and the user gets a toast. With the change, there is also a line with "rejected code=" plus that code value and "desc=no permission". The list is still untouched and pageIndex still reads 2.

User-facing behaviour does not change. The toast text and the order of clear, addAll and notifyDataSetChanged stay as they are. pageIndex still advances only after a page is added. onRefreshComplete still runs first on both paths. The new lines only read state. The caller in TemplateActivity still builds the callback with the activity and the refresh flag, so the constructor and fields stay untouched. activity.templates is probably a List, since it already supports clear and addAll, so calling size() on it is safe. The templates list from Gson comes from a JSONArray's text and so will not be null.

A test should feed a rejected header and a malformed body, and check that pageIndex and the templates list are unchanged in both cases. It should also check that a successful refresh leaves total equal to received. Log output is hard to assert on in unit tests. The main point to pin down is that logging adds no side effects: it throws no exception on any path, and it does not change the order in which the adapter is notified.

@@ -35,8 +35,16 @@
 
     @Override
     public void onFailure(HttpException error, String message) {
-        // Failure only stops the refresh indicator; no message is shown.
+        // Failure only stops the refresh indicator; no message is shown to the user, but the
+        // cause is logged so a failed page load can be told apart from an empty one.
         this.activity.listView.onRefreshComplete();
+        Logger.log(TemplateActivity.logTag, "onFailure refresh=" + this.refresh
+                + " pageIndex=" + this.activity.pageIndex
+                + " message=" + message
+                + " error=" + error);
+        if(error != null) {
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -45,7 +53,8 @@
 
     @Override
     public void onStart() {
-        Logger.log(TemplateActivity.logTag, "onStart");
+        Logger.log(TemplateActivity.logTag, "onStart refresh=" + this.refresh
+                + " pageIndex=" + this.activity.pageIndex);
     }
 
     @Override
@@ -76,13 +85,25 @@
                 // Advanced only after a page is added, so rejected or malformed responses leave it
                 // unchanged. For example, 2 becomes 3 after one successful page.
                 this.activity.pageIndex++;
+                Logger.log(TemplateActivity.logTag, "onSuccess received=" + templates.size()
+                        + " total=" + this.activity.templates.size()
+                        + " refresh=" + this.refresh
+                        + " pageIndex=" + this.activity.pageIndex);
             }
             else {
-                // The server's desc text is shown as the toast.
+                // The server's desc text is shown as the toast; the code is only logged.
+                Logger.log(TemplateActivity.logTag, "onSuccess rejected code=" + header.optInt("code")
+                        + " desc=" + header.optString("desc")
+                        + " refresh=" + this.refresh
+                        + " pageIndex=" + this.activity.pageIndex);
                 this.activity.toaster.show(header.optString("desc"));
             }
         }
         catch(JSONException e) {
+            // A malformed response leaves the list and pageIndex unchanged; log why.
+            Logger.log(TemplateActivity.logTag, "onSuccess malformed response refresh=" + this.refresh
+                    + " pageIndex=" + this.activity.pageIndex
+                    + " error=" + e.getMessage());
             e.printStackTrace();
         }
     }
